Renaming a group accepts whatever the dialog returns: leading and trailing spaces are stored and sent, a name of only spaces passes the length check, and re-entering the current name still goes to the server. Names should be trimmed before checking, and unchanged names should not be sent.

The rename dialog's callback takes the raw string and checks only its length, inclusive from 2 to 25 characters. If it passes, the name goes onto the chat, out through `mSocketClient.changeChatName`, into the app-wide cached chat via `App.getInstance().getChatByID`, and onto `tv_grpname`. Nothing removes surrounding whitespace. So "  Team  " (8 characters) is saved with its spaces, and "   " (3 spaces) passes as a valid name and gives the group a blank title everywhere the cache is read. Confirming the dialog with the name unchanged also sends a rename to the server and rewrites the cache, which does nothing useful.

I want to trim the input once, at the top of `getName`, and use only the trimmed value after that. Trimming at display time instead would leave the padded name on the server and in the cache. If the trimmed value equals `chat.getName()`, the callback returns quietly, with no socket call and no toast, because the user changed nothing. I am moving the 2..25 rule into a small private `isValidGroupName`, so the rule and the comment describing it sit together. The existing toast for invalid names stays exactly as it is.

Examples under the current code: "  Team  " is accepted and stored with its spaces; "  A " (4 characters) is accepted; "   " is accepted. Under the new code: "  Team  " is stored as "Team"; "  A " trims to "A", which is 1 character, so the require-group-name toast appears; "   " trims to the empty string and is rejected the same way. If the group is currently called "Team" and the user submits "Team " or "Team", nothing is sent and nothing is updated locally.

`chat.getName()` could be null after `buildGroupName`. In that case `equals` returns false and the normal validation runs, so that case is safe. A test should cover four things: a padded name is sent and cached trimmed; a whitespace-only name produces the toast and no socket call; an unchanged name produces no socket call; the 2 and 25 character boundaries are still accepted and 1 and 26 are rejected.

@@ -144,10 +144,15 @@
                 AlertDialogUtils.showChangeGroupNameDialog(GroupInfoActivity.this, chat.getName(), new AlertDialogUtils.GrouoNameCallBack() {
                     @Override
                     public void getName(String name) {
-                        // Length limits are inclusive: "A" (1 character) is rejected with a toast,
-                        // "Team" (4) is accepted, as are names up to 25 characters.
-                        if (name.length() >= 2 && name.length() <= 25) {
-                            chat.setName(name);
+                        // Surrounding whitespace is dropped first, so "  Team " is saved as "Team"
+                        // and a name made only of spaces is rejected.
+                        String newName = name.trim();
+                        // Re-submitting the current name sends nothing to the server.
+                        if (newName.equals(chat.getName())) {
+                            return;
+                        }
+                        if (isValidGroupName(newName)) {
+                            chat.setName(newName);
                             // The ack callback is empty, so the local chat, the cached chat and
                             // the title below are updated at once without waiting for the server's
                             // reply.
@@ -238,6 +243,14 @@
         ChatController.getInstance().viewChat(chatId, callback);
     }
 
+    /**
+     * Length limits are inclusive and apply to the trimmed name: "A" (1 character) is rejected,
+     * "Team" (4) is accepted, as are names up to 25 characters.
+     */
+    private boolean isValidGroupName(String name) {
+        return name.length() >= 2 && name.length() <= 25;
+    }
+
     ChatController.onSocketDataReceive<RestServiceResponse<ServerResponse<Chat>>> callback = new ChatController.onSocketDataReceive<RestServiceResponse<ServerResponse<Chat>>>() {
         @Override
         public void onChatResponse(final RestServiceResponse<ServerResponse<Chat>> data) {
